A pull-to-refresh that fails on the library page throws away content that is already loaded. The whole page gives way to the error view, the refresh spinner is never told to stop, and the page still believes a pull refresh is running when the next load starts. Please make a failed pull refresh end cleanly: stop the spinner, leave the loaded page in place and tell the user briefly what went wrong. When the device is offline, a pull over loaded content should not start any loading. First loads, login reloads and content-language reloads should still show the full error view with its retry action.

I start with what a failure does today. Both showApiError and showNetError set mLytContent to GONE, fill mLytEmpty with a drawable, a message and a retry action, and make it visible. Neither of them looks at what was on screen before or at which kind of load has failed. A user who pulls down on a fully loaded library page and hits a short server problem therefore loses the whole page.

The second half of the problem is leftover state. onRefresh sets mIsRefreshByVPSwipeRefresh to true, and showContent sets mLytRefresh.isRefreshing to false. The comment in showContent even says that content arrival is what ends a pull refresh. On failure, neither error method touches the spinner or the flag, so both keep their running values after the refresh is over.

The leftover flag matters because, according to the comment in onRefresh, it makes showTrendTabCategory keep the current page. If a pull fails and the user then presses retry, that retry is an ordinary load, yet the flag still marks it as a pull refresh. The tabs it brings would probably be handled as if the user had pulled. A failure has to clear the flag just as it has to stop the spinner.

The wanted rule is narrow: keep the page only when the failed load is a pull refresh and there is loaded content to keep. I do not want to keep the content after every failure. A content-language change or a login asks for different data, and leaving the old data there with only a brief notice would be misleading. Those reloads should go on showing the full error view.

The simplest test for a pull refresh would be to read mLytRefresh.isRefreshing inside the error methods. I decide against it because the first failure has to set that property to false. If the presenter reports two failures for one refresh, the second would look like an ordinary load and would still hide the page. Whether the presenter can do that has to be checked, but the rule should not depend on it.

I therefore record the decision when the load starts. onRefresh sets mKeepContentOnFailure from mHasLoadedContent, and the language and login handlers set it to false before they call loadData(true). Every failure that follows a pull gets the same answer until one of those reloads starts. The retry actions need no reset of their own, because they sit on the full error view, which appears only when mKeepContentOnFailure is already false.

mHasLoadedContent needs its own field, because the visibility of mLytContent is not a safe substitute. Its initial value comes from the layout, and the layout may well start it as visible, so a pull before any data has arrived would look like a pull over real content. The field becomes true in showContent and false when the full error view replaces the page. onViewCreated also resets both fields, since a newly created view holds no loaded content.

The choice between a notice and the error view should be made in one place. showApiError and showNetError already repeat the same layout swap, and adding the same condition to both would let them drift apart later. I move the swap into showLoadFailure, which takes the drawable, the message resource, the notice and the retry action. The two methods then state only what differs between them, and their drawables, messages and retry behaviour stay as they are.

For the notice I reuse what the page already says. showNetError already calls UIUtils.showNoNetwork from its retry action when there is no connection, so the same call serves a failed pull. For an API error I show a Toast with R.string.d1a, which is the message the error view uses today. The Toast needs a context, so it is skipped when the fragment has none.

Offline pulls deserve an earlier exit. onRefresh also calls initLiveRecommendRecyclerView, and that reload probably hides its row when nothing comes back, which would still damage a page we mean to leave alone. So when content is loaded and NetworkUtils reports no network, onRefresh calls showNetError and returns before either load starts. Without loaded content, the pull goes on to loadData(true) as it does now.

Take a pull over a loaded page that ends in an API error. Under the present lines, mLytContent becomes GONE, mLytEmpty becomes VISIBLE with R.drawable.b1j, and both isRefreshing and mIsRefreshByVPSwipeRefresh remain true. Under the new lines, mKeepContentOnFailure is true, so both of those become false, the R.string.d1a Toast appears, and the method returns before it touches mLytContent or mLytEmpty.

Now take a login reload that fails on the same page. The handler has set mKeepContentOnFailure to false, so showLoadFailure goes past the early return, sets mHasLoadedContent to false and shows the same error view as today. If the user presses retry and that load fails too, the field is still false and the error view appears again. A load that succeeds calls showContent, which sets mHasLoadedContent to true, so the next pull is protected.

Two limits remain. If a login or language reload starts while a pull is still running, a failure of either load shows the full error view, because the later reload decides; that is the cautious choice. When the device is online but the server fails, the live recommend row is still reloaded separately, so its content follows its own result. For callers nothing changes in the API: NewSingHomePageAdapter obtains the page through NewSingFragment.newInstance(), which stays as it is.

A test should call showContent, then onRefresh with a network available, then handleErrorMsg, and check that mLytContent is still visible, mLytEmpty is not, and the spinner has stopped. Calling handleErrorMsg a second time must give the same result. Further cases are a failure before any content, a failure after a LoginEvent, and an offline pull over loaded content, where the presenter must receive no loadData call. The first two of these must end on the full error view with a working retry.

@@ -18,6 +18,7 @@
 import android.widget.SeekBar
 import android.widget.Space
 import android.widget.TextView
+import android.widget.Toast
 import androidx.collection.ArrayMap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -110,6 +111,17 @@
     private var mIsRefreshByVPSwipeRefresh: Boolean = false
 
     /**
+     * True from showContent until a full error view replaces the content or a new view is created.
+     */
+    private var mHasLoadedContent: Boolean = false
+
+    /**
+     * Decided when a load starts: true for a pull refresh over loaded content, false for login and
+     * content-language reloads. While true, a failure shows a notice and leaves the page alone.
+     */
+    private var mKeepContentOnFailure: Boolean = false
+
+    /**
      * Bound as optional and read only through safe calls, so notch handling skips it when it
      * resolves to null.
      */
@@ -283,7 +295,9 @@
     private fun initEvent() {
         addDispose(EventBusHolder.RxEventBus.getInstance().observe(ContentLanguagePlaceholder::class.java)
                 .subscribe {
-                    // A content-language change forces a full reload through loadData(true).
+                    // A content-language change forces a full reload through loadData(true). The
+                    // old content is in the wrong language, so a failure must not keep it.
+                    mKeepContentOnFailure = false
                     presenter().loadData(true)
                 })
         //订阅登录成功事件，重新加载数据
@@ -291,6 +305,8 @@
             // Reapplies the last requested post-button visibility, which showFloatPostView may
             // have hidden while the user was logged out, then reloads.
             expectShowSingButton?.let { show -> flPostBtn.visibility = if (show) View.VISIBLE else View.GONE }
+            // The old content belongs to the logged-out state, so a failure must not keep it.
+            mKeepContentOnFailure = false
             presenter().loadData(true)
         })
         // Returning to the foreground hides the task tip on the main thread and stores the hide
@@ -415,37 +431,64 @@
     }
 
     /**
-     * Hides the content and shows the empty view with an API-error message. Its feedback action
-     * retries a non-forced loadData().
-     */
-    private fun showApiError() {
+     * Ends a failed load. It always stops the refresh spinner and clears the pull-refresh flag, so
+     * the next load does not inherit them. A failed pull refresh over loaded content then only runs
+     * showNotice. Any other failure hides the content and shows the empty view, whose feedback
+     * action runs retry.
+     */
+    private fun showLoadFailure(drawableRes: Int, messageRes: Int, showNotice: () -> Unit, retry: () -> Unit) {
+        mLytRefresh.isRefreshing = false
+        mIsRefreshByVPSwipeRefresh = false
+        if (mKeepContentOnFailure) {
+            showNotice()
+            return
+        }
+        mHasLoadedContent = false
         mLytContent.visibility = View.GONE
-        mLytEmpty.setDrawable(R.drawable.b1j)
-        mLytEmpty.setMessage(ResourceUtils.getString(R.string.d1a))
+        mLytEmpty.setDrawable(drawableRes)
+        mLytEmpty.setMessage(ResourceUtils.getString(messageRes))
         mLytEmpty.setFeedBackMsg(ResourceUtils.getString(R.string.chp))
         mLytEmpty.setFeedBackListener(View.OnClickListener {
-            presenter().loadData()
+            retry()
         })
         mLytEmpty.visibility = View.VISIBLE
     }
 
     /**
-     * Same layout swap as the API error, but the retry first checks the network and shows a
-     * no-network notice instead of loading when offline.
+     * Reports an API error, as a toast when the loaded content is kept and as the empty view
+     * otherwise. The feedback action of the empty view retries a non-forced loadData().
+     */
+    private fun showApiError() {
+        showLoadFailure(
+                drawableRes = R.drawable.b1j,
+                messageRes = R.string.d1a,
+                showNotice = {
+                    context?.let { Toast.makeText(it, R.string.d1a, Toast.LENGTH_SHORT).show() }
+                },
+                retry = {
+                    presenter().loadData()
+                })
+    }
+
+    /**
+     * Same handling as the API error, but the retry first checks the network and shows a
+     * no-network notice instead of loading when offline. The same notice is used when the loaded
+     * content is kept.
      */
     private fun showNetError() {
-        mLytContent.visibility = View.GONE
-        mLytEmpty.setDrawable(R.drawable.c88)
-        mLytEmpty.setMessage(ResourceUtils.getString(R.string.feed_bg4))
-        mLytEmpty.setFeedBackMsg(ResourceUtils.getString(R.string.chp))
-        mLytEmpty.setFeedBackListener(View.OnClickListener {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                presenter().loadData()
-            } else {
-                UIUtils.showNoNetwork(context)
-            }
-        })
-        mLytEmpty.visibility = View.VISIBLE
+        showLoadFailure(
+                drawableRes = R.drawable.c88,
+                messageRes = R.string.feed_bg4,
+                showNotice = {
+                    UIUtils.showNoNetwork(context)
+                },
+                retry = {
+                    if (NetworkUtils.isNetworkAvailable(context)) {
+                        presenter().loadData()
+                    } else {
+                        UIUtils.showNoNetwork(context)
+                    }
+                })
     }
 
     override fun getCurrentPageName(): String {
@@ -558,6 +601,14 @@
     }
 
     override fun onRefresh() {
+        // A failure may keep the page only when there is loaded content to keep.
+        mKeepContentOnFailure = mHasLoadedContent
+        // Offline, the refresh over loaded content ends here, so neither the page nor the live
+        // recommend row is reloaded.
+        if (mKeepContentOnFailure && !NetworkUtils.isNetworkAvailable(context)) {
+            showNetError()
+            return
+        }
         // Set before loading so showTrendTabCategory keeps the current page. The live recommend
         // row is reloaded alongside.
         mIsRefreshByVPSwipeRefresh = true
@@ -567,6 +618,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly created view holds no loaded content yet.
+        mHasLoadedContent = false
+        mKeepContentOnFailure = false
         // initView runs first so the adapter and listeners exist before data arrives. mSingSpace
         // is found before adaptNotch uses it.
         initView()
@@ -662,8 +716,11 @@
     }
 
     override fun showContent() {
-        // Stops the refresh spinner, because content arrival is what ends a pull refresh.
+        // Stops the refresh spinner, because content arrival ends a pull refresh. A failed load
+        // stops it in showLoadFailure.
         mLytRefresh.isRefreshing = false
+        // From here on a failed pull refresh has content to fall back on.
+        mHasLoadedContent = true
         mLytEmpty.visibility = View.GONE
         llCard.visibility = View.VISIBLE
         mLytContent.visibility = View.VISIBLE
